The search tests only check highlighting where a match is expected. Nothing checks that text without a match stays unhighlighted. The highlight helper cannot even be pointed at such text: a subtitle or title set as a plain string makes it fail with a cast error. It should report no highlighted parts for plain text. The tests should then confirm that unmatched titles and subtitles carry no accent colour.

Today `highlighted` casts `view.getText()` straight to `Spanned`, and its own comment admits that plain text throws a ClassCastException. A TextView given a plain string, with no spans, keeps that string as is. So a view the app never styled cannot be asked about at all. As a result the tests only assert positively: the title holds "Night", the subtitle holds "Football". None of them asserts that the other view of the same row is left alone. A search that wrongly tinted every subtitle, or tinted the title alongside a subtitle match, would pass unnoticed.

I want the helper to treat text that is not `Spanned` as having nothing highlighted and return an empty list. That fits its existing contract, since a `Spanned` with no `ForegroundColorSpan` already yields an empty list. The answer "nothing in the accent colour" is the same whether the app passed a bare string or an unstyled spannable. The other obvious route is to catch the exception at each call site, or to check `instanceof` in every test. That spreads the same decision over several places, and callers in the voice search tests could pick the helper up later too. Keeping the decision in the helper leaves one rule. The accent-colour assertion inside the loop stays as strict as before, so a span in a wrong colour still fails.

With the helper tolerant, two negative checks become possible. In the seven-row loop for "NIGHT", a row whose subtitle is expected to be visible ("Drama, Crime", "S2 E5 The Return", "Cooking, Reality", "Football") should now also report an empty highlight list, because none of those strings contains the term. I keep this check inside the existing branch for visible subtitles. A hidden subtitle's text is not part of what the rows promise, and I don't want to pin it down. In the "football" test, the title "Night Owls FC" doesn't contain the term. It should show no accent span, which rounds out the comment that the span sits on the subtitle rather than the title.

Take the first row, subtitle "Drama, Crime". If the adapter sets it with a plain string, the present helper throws ClassCastException as soon as it is called on that view. With the new lines it returns an empty list, and the assertion against `List.of()` passes. If the adapter wrongly put an accent span over "Drama", the new check would fail with `[Drama]`. A colour other than the accent would still fail inside the helper. For the title "Night Harbour (1995)" under "night harbour", the result is unchanged: `[Night, Harbour]`.

Nothing callers rely on changes. `highlighted` keeps its signature and package visibility. `text`, `open` and `waitFor` are untouched, so the voice search tests' call to `SearchTest.text` behaves as before. The only visible difference is that plain-text views now give an empty list instead of an exception, and I drop the comment that described that exception.

@@ -89,10 +89,14 @@
 
     /** The parts of the text that are drawn in the accent colour. */
     static List<String> highlighted(TextView view) {
-        // The cast assumes the view holds styled text; plain text would throw ClassCastException
-        // here.
-        Spanned text = (Spanned) view.getText();
         List<String> parts = new ArrayList<>();
+        CharSequence shown = view.getText();
+        // Text set as a plain string carries no spans at all, so it counts as having nothing
+        // highlighted, the same as styled text without a colour span.
+        if (!(shown instanceof Spanned)) {
+            return parts;
+        }
+        Spanned text = (Spanned) shown;
         // Each span found must use the accent colour, so a span in another colour fails the test
         // instead of being skipped. If no span is set, the list is empty.
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
@@ -184,6 +188,9 @@
             assertEquals(expected[i][1] == null ? View.GONE : View.VISIBLE, subtitle.getVisibility());
             if (expected[i][1] != null) {
                 assertEquals(expected[i][1], subtitle.getText().toString());
+                // The term appears in none of the subtitles, so none of them carries an accent
+                // span; only the title is highlighted.
+                assertEquals(List.of(), highlighted(subtitle));
             }
             Drawable shown = ((ImageView) row.findViewById(R.id.imageView)).getDrawable();
             if (placeholders[i] == 0) {
@@ -211,6 +218,8 @@
         // Here the match is in the subtitle, so the accent span sits on the subtitle view rather
         // than the title.
         assertEquals(List.of("Football"), highlighted(row.findViewById(R.id.subTitleTextView)));
+        // The title does not contain the term, so nothing in it is drawn in the accent colour.
+        assertEquals(List.of(), highlighted(row.findViewById(R.id.titleTextView)));
         // Clicking this result shows the not-available toast instead of opening a pane.
         row.performClick();
         assertEquals(activity.getString(R.string.SEARCH_VOICE_CONTENT_NOT_AVAILABLE), ShadowToast.getTextOfLatestToast());
